Entering the SMS code on the OTP screen is clumsy. Pasting a whole code into a box fills at most two boxes and silently drops the rest. The delete key does nothing in an empty box. Submit sends a request even when boxes are blank, and old digits stay in place after the server refuses a code or a new one is requested.

The four boxes should behave like one code field. A pasted code fills them all, and delete steps back from an empty box. Submit asks for missing characters instead of sending, and a refused or resent code leaves empty boxes ready for typing. Ordinary typing should feel as it does now.

The code entry is built from four separate EditText fields, and OtpTextWatcher glues them together. Its afterTextChanged switches on the view id and repeats nearly the same block for each box: if the text is longer than one character, keep the first, push the second into the next box, and move focus there. If the text is empty, focus goes back one box. This suits someone typing one digit at a time, and little else.

The clearest failure is a paste. With all boxes empty and "1234" pasted into the first one, the txtOtp1 branch sees a length of 4, writes "1" back to box 1 and "2" to box 2, and focuses box 2. Nothing reads the characters at positions 2 and 3, so "3" and "4" are gone. The setText on box 2 re-enters the watcher with a single character, which matches neither condition, so nothing carries the rest along. If the user then presses Submit, verifyOtp concatenates the boxes and sends "12".

That leads to the second gap. The Submit case calls verifyOtp without looking at the boxes, and an empty box only shortens the string. The user waits for a round trip to learn something the screen already knows. I want Submit to stop there, say the code is incomplete, and put the cursor in the first empty box.

The third gap is deletion. The watcher only reacts when text changes, and pressing delete in an already empty box changes nothing. A user who taps box 3 while it is blank and presses delete stays stuck there. A text watcher cannot see this at all, so it needs a key listener.

Finally, a refused code stays in the boxes after the toast, and so does the old one after a resend. Because each box keeps its first character when a second is typed after it, typing a new code over old digits does not replace them cleanly: box 1 holding "1" with "9" typed after it remains "1" and pushes "9" into box 2. Clearing all four and returning to the first is the sensible starting point in both cases. After a network failure the code may still be good, so I leave the boxes alone there.

I could extend each switch branch with more charAt calls, but that means four differing copies of a longer block. The branches really differ only in position, so I keep the boxes in an ordered array and give each watcher its index. The previous box is position minus one, and filling is a loop bounded by the array. Replacing the four fields with a single EditText would be simpler still, but it means changing the layout, and the generated view binding probably assigns those fields by name. I keep the fields and build the array from them once they are bound.

Programmatic writes need care. Today's recursion ends only because each written value is one character long. Clearing boxes writes empty strings, and an empty string is exactly what sends focus backwards. So every write made by the screen goes through one helper that raises a flag, and afterTextChanged returns at once while it is set. Everything runs on the UI thread, including the refusal handling inside runOnUiThread, so a plain boolean is enough.

For a paste into a box that already has a digit, the full text is ambiguous. Say box 3 holds "5" and "1234" is pasted after it. The box text becomes "51234", and the present branch leaves "5" in box 3 and puts "1" in box 4. I therefore record in onTextChanged just the inserted part, using start and count. If that part is as long as the number of boxes, it is a complete code and is laid out from the first box, giving "1", "2", "3", "4" wherever the paste landed.

Anything else longer than one character is spread from the current box onward and cut off at the last one. That preserves typing: "57" in box 2 still leaves "5" there and puts "7" in box 3 with focus. Extra input in box 4 is still trimmed to its first character. A single character is left where it is, so the cursor does not start jumping ahead earlier than it does now.

Copied text often carries a space, so I drop whitespace before measuring: "12 34" counts as a four-character code. A box that receives only a space ends up empty and keeps focus, which also stops a blank from counting as filled when Submit checks. I do not restrict input to digits, since the code here treats the boxes as plain characters and any such rule belongs to the input type.

None of this works if the layout caps the length of each box, because the paste would be cut before the watcher sees it. I have not confirmed whether it sets a cap, so I replace the boxes' filters with an empty array in onCreate. The watcher already reduces each box to one character, so a cap adds nothing. A numeric input type keeps its own key listener and still rejects letters. The layout should be checked for any other filter, though a length limit is probably the only candidate.

For deletion, the key listener acts on a KEYCODE_DEL press when its box is empty and is not the first. It clears the previous box, focuses it and consumes the event. In a box with text it returns false, so normal deletion runs and the watcher then moves focus back as before. One limit is worth remembering: soft keyboards are not obliged to send key events for delete, although most do so in an empty field. Where one does not, the behaviour is simply what it is today.

Callers should notice nothing at the interface. LoginActivity opens this screen through an intent, and the view binding passes clicks to onViewClicked, whose signature stays. The watcher's constructor takes an index instead of a View, but it is package-private and the only uses I know of are the four in onCreate. The mutation is built the same way, and otpCode is still the boxes joined in order.

Tests should pin the sequences above. Pasting "1234" into an empty box 1, and into box 3 holding "5", should both fill every box and leave focus on box 4. Typing a second character should still advance one box, and delete in an empty box 3 should empty box 2 and focus it. Submit with box 2 blank should start no request, leave the button enabled and focus box 2. A refusal and a resend should each leave four empty boxes with focus on the first, while a failed request should leave the typed code in place.

@@ -3,7 +3,8 @@
  * user on. A first login leads to a popup, the "Forgot Password" extra leads to
  * ChangePasswordActivity, and otherwise the user goes to SignUpNameActivity. onCreate binds the
  * views, reads the two boolean intent extras and starts a two-minute countdown that gates the
- * Resend button. OtpTextWatcher moves input and focus across the four boxes, and verifyOtp joins
+ * Resend button. OtpTextWatcher makes the four boxes act as one field, also for a pasted code, and
+ * Submit sends nothing until every box is filled. verifyOtp then joins
  * them into otpCode. verifyOtpCallback writes the account number and tag code back into
  * SignUpModel for later screens, while sendOtp and sendOtpCallback request a fresh code.
  */
@@ -17,7 +18,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -72,6 +75,14 @@
     EditText txtOtp2;
     EditText txtOtp3;
     EditText txtOtp4;
+    /**
+     * The four boxes above in reading order, filled in onCreate once the views are bound.
+     */
+    private EditText[] otpBoxes;
+    /**
+     * True while the screen itself writes into a box, so that the watchers react to the user only.
+     */
+    private boolean writingOtp;
     ProgressBar progressBar;
     ImageView imgLoadingBackground;
 
@@ -138,13 +149,18 @@
         // Bring up the soft keyboard
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        // Each box gets its own watcher, which identifies its box by view id to decide where text
-        // and focus go next.
-        txtOtp1.addTextChangedListener(new OtpTextWatcher(txtOtp1));
-        txtOtp2.addTextChangedListener(new OtpTextWatcher(txtOtp2));
-        txtOtp3.addTextChangedListener(new OtpTextWatcher(txtOtp3));
-        txtOtp4.addTextChangedListener(new OtpTextWatcher(txtOtp4));
-        txtOtp1.requestFocus();
+        // Each box gets its own watcher, which knows the position of its box and so where text and
+        // focus go next.
+        otpBoxes = new EditText[]{txtOtp1, txtOtp2, txtOtp3, txtOtp4};
+        for (int i = 0; i < otpBoxes.length; i++) {
+            OtpTextWatcher watcher = new OtpTextWatcher(i);
+            // A length limit would cut a pasted code short before the watcher sees it; the watcher
+            // itself keeps every box at one character.
+            otpBoxes[i].setFilters(new InputFilter[0]);
+            otpBoxes[i].addTextChangedListener(watcher);
+            otpBoxes[i].setOnKeyListener(watcher);
+        }
+        focusOtpBox(0);
     }
 
     /**
@@ -190,6 +206,13 @@
                 overridePendingTransition(0, R.anim.fade_out);
                 break;
             case R.id.btnSubmit:
+                // An incomplete code is not sent; the user is taken to the first gap instead.
+                int emptyBox = firstEmptyOtpBox();
+                if (emptyBox >= 0) {
+                    Toast.makeText(this, "Please enter the complete code", Toast.LENGTH_SHORT).show();
+                    focusOtpBox(emptyBox);
+                    return;
+                }
                 // Submit is disabled as soon as the request starts and re-enabled by
                 // verifyOtpCallback on a reply or a failure, which blocks duplicate verifications.
                 verifyOtp();
@@ -202,6 +225,8 @@
                     return;
 
                 sendOtp();
+                // Whatever was typed belongs to the previous code.
+                clearOtp();
                 // restart timer
                 timeRemaining = 2 * 60 * 1000;
                 timerRunning = true;
@@ -258,12 +283,12 @@
 
     /**
      * otpCode is the four boxes concatenated in order, so boxes holding 1, 2, 3 and 4 give "1234";
-     * an empty box shortens the string.
+     * the Submit button calls this only when every box is filled.
      */
     public void verifyOtp() {
         progressBar.setVisibility(View.VISIBLE);
         imgLoadingBackground.setVisibility(View.VISIBLE);
-        otpCode = txtOtp1.getText().toString() + txtOtp2.getText().toString() + txtOtp3.getText().toString() + txtOtp4.getText().toString();
+        otpCode = readOtp();
         UserOtpVerificationMutation userOtpVerificationMutation = UserOtpVerificationMutation.builder().mobileNo(phoneNumber).code(otpCode).build();
 
         if (ApolloClientHolder.getClient() == null)
@@ -293,6 +318,8 @@
                             if (!response.data().userOtpVerification().Status()) {
                                 String message = response.data().userOtpVerification().Message(); // get the message that will be returned from the server
                                 Toast.makeText(CheckOTPActivity.this, message, Toast.LENGTH_SHORT).show();
+                                // The refused code is removed so that the next try starts in box 1.
+                                clearOtp();
                                 btnSubmit.setEnabled(true);
                             } else {
                                 // The verified code is kept as tagCode; ChangePasswordActivity
@@ -371,16 +398,69 @@
      */
     String otpCode;
 
-    /**
-     * Makes the four boxes act like one code field. A second character typed into box 1, 2 or 3 is
-     * moved into the next box, which gets focus with the cursor at its end. Emptying box 2, 3 or 4
-     * moves focus back one box.
-     */
-    public class OtpTextWatcher implements TextWatcher {
-        private View otpField;
-
-        OtpTextWatcher(View view) {
-            otpField = view;
+    private String readOtp() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : otpBoxes)
+            code.append(box.getText());
+        return code.toString();
+    }
+
+    /**
+     * Returns the position of the first box without text, or -1 when all are filled.
+     */
+    private int firstEmptyOtpBox() {
+        for (int i = 0; i < otpBoxes.length; i++) {
+            if (otpBoxes[i].length() == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    private void focusOtpBox(int position) {
+        otpBoxes[position].requestFocus();
+        otpBoxes[position].setSelection(otpBoxes[position].length());
+    }
+
+    private void writeOtpBox(int position, String text) {
+        writingOtp = true;
+        otpBoxes[position].setText(text);
+        writingOtp = false;
+    }
+
+    private void clearOtp() {
+        for (int i = 0; i < otpBoxes.length; i++)
+            writeOtpBox(i, "");
+        focusOtpBox(0);
+    }
+
+    /**
+     * Writes one character per box from the given box on and focuses the last box written.
+     * Characters beyond box 4 are dropped; without any characters the given box is just emptied.
+     */
+    private void fillOtp(int first, String characters) {
+        int last = first;
+        writeOtpBox(first, "");
+        for (int i = 0; i < characters.length() && first + i < otpBoxes.length; i++) {
+            last = first + i;
+            writeOtpBox(last, String.valueOf(characters.charAt(i)));
+        }
+        focusOtpBox(last);
+    }
+
+    /**
+     * Makes the four boxes act like one code field. Characters beyond the first move on into the
+     * following boxes, and a complete code pasted into any box fills all four. Emptying box 2, 3
+     * or 4 moves focus back one box; delete in an empty box also empties the box before it.
+     */
+    public class OtpTextWatcher implements TextWatcher, View.OnKeyListener {
+        private final int position;
+        /**
+         * The part of the text that the latest change put in, without whitespace.
+         */
+        private String inserted = "";
+
+        OtpTextWatcher(int position) {
+            this.position = position;
         }
 
 
@@ -390,71 +470,47 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            inserted = s.subSequence(start, start + count).toString().replaceAll("\\s", "");
         }
 
         /**
          * Example: box 2 holds "5" and the user types "7", which gives "57"; box 2 is reset to
-         * "5", box 3 gets "7" and the focus. Each setText call re-enters this method with one
-         * character, which matches neither branch, so the recursion ends there.
+         * "5", box 3 gets "7" and the focus. The writes made on the way re-enter the watchers, which
+         * ignore them because writingOtp is set.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            String data = s.toString();
-            switch (otpField.getId()) {
-
-                case R.id.txtOtp1:
-                    if (data.length() > 1) {
-                        txtOtp1.setText(String.valueOf(data.charAt(0)));
-                        txtOtp2.setText(String.valueOf(data.charAt(1)));
-                        txtOtp2.requestFocus();
-                        txtOtp2.setSelection(txtOtp2.getText().length());
-                    }
-
-                    if (data.length() == 0) {
-                        txtOtp1.requestFocus();
-                    }
-                    break;
-                case R.id.txtOtp2:
-                    if (data.length() > 1) {
-                        txtOtp2.setText(String.valueOf(data.charAt(0)));
-                        txtOtp3.setText(String.valueOf(data.charAt(1)));
-                        txtOtp3.requestFocus();
-                        txtOtp3.setSelection(txtOtp3.getText().length());
-                    }
-
-                    if (data.length() == 0) {
-                        txtOtp1.requestFocus();
-                        txtOtp1.setSelection(txtOtp1.getText().length());
-                    }
-                    break;
-                case R.id.txtOtp3:
-                    if (data.length() > 1) {
-                        txtOtp3.setText(String.valueOf(data.charAt(0)));
-                        txtOtp4.setText(String.valueOf(data.charAt(1)));
-                        txtOtp4.requestFocus();
-                        txtOtp4.setSelection(txtOtp4.getText().length());
-                    }
-                    if (data.length() == 0) {
-                        txtOtp2.requestFocus();
-                        txtOtp2.setSelection(txtOtp2.getText().length());
-                    }
-                    break;
-                case R.id.txtOtp4:
-                    // Box 4 has no next box, so any extra input is cut back to its first
-                    // character. The line that moves box 3's cursor runs on every change to box 4,
-                    // not only when box 4 is emptied.
-                    if (data.length() == 0) {
-                        txtOtp3.requestFocus();
-                    }
-                    txtOtp3.setSelection(txtOtp3.getText().length());
-
-                    if (data.length() > 1) {
-                        txtOtp4.setText(String.valueOf(data.charAt(0)));
-                        txtOtp4.requestFocus();
-                        txtOtp4.setSelection(txtOtp4.getText().length());
-                    }
-                    break;
+            if (writingOtp)
+                return;
+
+            if (s.length() == 0) {
+                focusOtpBox(Math.max(position - 1, 0));
+                return;
             }
+
+            // A whole code arrived at once, so it starts at box 1 wherever it was pasted.
+            if (inserted.length() == otpBoxes.length) {
+                fillOtp(0, inserted);
+                return;
+            }
+
+            String characters = s.toString().replaceAll("\\s", "");
+            if (s.length() > 1 || characters.isEmpty())
+                fillOtp(position, characters);
+        }
+
+        /**
+         * Delete in an empty box changes no text, so afterTextChanged never hears of it.
+         */
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean deletePressed = keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!deletePressed || position == 0 || otpBoxes[position].length() > 0)
+                return false;
+
+            writeOtpBox(position - 1, "");
+            focusOtpBox(position - 1);
+            return true;
         }
     }
 }
